A punch whose Address is null or blank has nothing readable to show for where it was made, even when the same record holds its locality, region, country or coordinates. Let the record give callers one readable location text. It uses Address when there is one, otherwise the place details without blanks or repeated names, and otherwise the coordinates. When no town or part of one is known, the coordinates accompany the place. Zero for both coordinates counts as no position. With nothing to show, the text is empty. Existing getters, the table and the JSON must stay as they are.

The record has one reading for the place of a punch that a person can use as it stands, and that is getAddress, which returns the Address field exactly as stored. If that field is null the caller gets null, and if it is an empty string or only spaces the caller gets that. Nothing in the getter looks at the rest of the record, so a blank Address looks the same as a punch about which nothing is known.

That is a pity, because the class also keeps place details in their own fields, Country among them, and a latitude and longitude. The list of punches shows a fixed "unknown" text when getAddress is null or has length zero, so a row can say that the place is unknown while its own record knows the city. For an attendance record the place is much of the point, so I want the record to offer the best text it can.

The work belongs in this class and not in the screen. Choosing between three descriptions of the same place needs only the record's own fields, and any other view or report that shows a punch would want the same choice. What stays outside is the wording for no place at all. The list takes that from string resources through a context, which this class has no business holding, so I return an empty string there and leave the wording to the caller.

The tempting shortcut is to make getAddress itself fall back. I reject it. The record is also a table row and a JSON object, and getAddress today reports what was stored. If it began to return composed text, a caller that copies the value or tests it for emptiness would get a different answer, and a composed text could end up saved as though it were a real address. A separate getDisplayAddress leaves that contract alone, and I put a comment on getAddress that points to it.

The order of preference is simple. A non-blank Address wins and is returned untouched, with no trimming, so a caller that switches over sees the same text wherever there was something to see. Next come the place fields, joined by getPlaceText. Last come the coordinates. Place names rank above numbers because the reader is a person who recognises a city far sooner than a pair of decimals.

One case needs more care. If the place fields hold only a region and a country, the text is readable but nearly useless for saying where someone punched, and the coordinates carry far more. So when neither SubLocality nor Locality is filled and there is a position, I put the coordinates in brackets after the place. With a town or a part of one present I leave them out, because they would only be noise there.

In getPlaceText I go from the most local field to the widest: SubLocality, Locality, SubAdminArea, AdminArea, PostalCode and Country. Blank fields are skipped so that no stray commas appear. Names that repeat are skipped too, ignoring case, since a city and its district, or a city and its country, can well share a name. Only an exact match of the whole piece counts as a repeat, so "Mumbai" and "Mumbai Suburban" both stay.

I leave Route out. The field is a plain String, and nothing beside it says whether it is a street or a way travelled. Putting a travelled path in the middle of an address would be worse than omitting a street. If it does turn out to be a street, it is one more call at the head of that method.

Coordinates need a decision on what counts as a position. The header comment says that numeric fields are boxed and can be null, so hasCoordinates reads the fields and asks for both to be present. I also treat exactly zero for both as no position. The punch screen does call setLatitude(0), probably where it has no usable location, and a row that reads as a point in the open ocean would mislead. Zero in only one of the two is kept, because the equator and the prime meridian are real places. The cost is that a record with a placeholder latitude and a real longitude still shows both numbers.

The numbers are formatted with five decimals and with Locale.US. Five decimals come to about a metre, which is enough for a phone's position. The fixed locale matters because the separator between the two values is a comma. Under a locale that uses a decimal comma the text would hold three commas, and it would be hard to tell where one number ends.

Take a record with Address null, Locality "Bengaluru", AdminArea "Karnataka" and Country "India". At present getAddress returns null, and the list falls to its unknown text. With the new method, getDisplayAddress returns "Bengaluru, Karnataka, India", while getAddress still returns null. If Locality is blank as well and the position is 12.9716 and 77.5946, the result is "Karnataka, India (12.97160, 77.59460)".

Take another with Address "  ", no place fields, and the same position. getAddress gives back the two spaces, and since that has length two the list would show an apparently empty line. getDisplayAddress gives "12.97160, 77.59460". With both coordinates at zero it gives an empty string. A record whose Locality and Country are both "Singapore" with PostalCode "018956" gives "Singapore, 018956", with the name once only.

Storage must not move. I add no instance field, only two private static constants and some methods, so there is no new column annotation and no new SerializedName key. The JSON library skips static fields by default, and $TYPE is already a static constant in the same spot, so the table mapping probably takes two more without trouble. The text is composed anew on each call, so it follows any setter and cannot go stale. The list itself still calls getAddress and gains nothing until it is moved over, which is a separate step.

Tests should pin the preference order: an Address returned unchanged, including its outer spaces, then the place, then the numbers, then empty. They should cover a repeated name in different case, a blank field in the middle, and the bracketed form both with and without a Locality. For the position I would check one null coordinate, both at zero, and only one at zero, and run the formatting under a default locale with a decimal comma. One last check should confirm that getAddress still returns null after getDisplayAddress has been called.

@@ -4,6 +4,10 @@
  * fields are boxed, so a record can hold nulls, but most of their getters return primitives. The
  * local auto-increment _id is separate from punchId, which is marked as the sub-id, and from
  * requestId. synced is a nullable flag that isSynced reads as false when it is null.
+ *
+ * Where the punch was made is held in three ways: one Address line, separate place fields such as
+ * Locality and Country, and coordinates. getDisplayAddress picks the best of them to show to a
+ * user. It is worked out on each call and is neither a column nor a JSON key.
  */
 package com.crystal.wallethr.olms.virtualpunch;
 
@@ -15,7 +19,10 @@
 import com.crystal.wallethr.core.db.annotations.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,6 +36,16 @@
      */
     public static final String $TYPE = "VirtualPunch";
 
+    /**
+     * Goes between the pieces of a readable place, and between latitude and longitude.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Five decimals of a degree are about one metre on the ground.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f";
+
     @FieldName("EmployeeId")
     @SerializedName("EmployeeId")
     private Integer employeeId;
@@ -107,6 +124,31 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * True when there is a position worth showing. Exactly zero for both values counts as no
+     * position, because it is a placeholder far more often than a real place. Zero for only one
+     * of them is accepted.
+     */
+    public boolean hasCoordinates() {
+        if (Latitude == null || Longitude == null) {
+            return false;
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Latitude and longitude as text, or an empty string without a position. The locale is fixed
+     * so that a decimal comma cannot be mistaken for the separator.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, Latitude)
+                + PART_SEPARATOR
+                + String.format(Locale.US, COORDINATE_FORMAT, Longitude);
     }
 
     @FieldName("Altitude")
@@ -153,12 +195,36 @@
     @SerializedName("Address")
     private String Address;
 
+    /**
+     * The address exactly as stored, which can be null or blank. Use getDisplayAddress for text
+     * that falls back to the other location fields.
+     */
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String address) {
         Address = address;
+    }
+
+    /**
+     * Readable text for where the punch was made: Address if it is not blank, else the place
+     * fields, else the coordinates. Coordinates also follow a place that names no town or part of
+     * one. Returns an empty string, never null, when the record holds none of these.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(Address)) {
+            return Address;
+        }
+        String place = getPlaceText();
+        String coordinates = getCoordinatesText();
+        if (place.isEmpty()) {
+            return coordinates;
+        }
+        if (coordinates.isEmpty() || isPlaceLocal()) {
+            return place;
+        }
+        return place + " (" + coordinates + ")";
     }
 
     @IsID
@@ -284,6 +350,30 @@
         Country = country;
     }
 
+    /**
+     * Joins the place fields from the most local to the widest, for example
+     * "Bengaluru, Karnataka, 560001, India". Blank fields are left out, and so is a name that an
+     * earlier field already gave. Route is not part of it. Returns an empty string when all of
+     * the fields are blank.
+     */
+    public String getPlaceText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, SubLocality);
+        addPart(parts, Locality);
+        addPart(parts, SubAdminArea);
+        addPart(parts, AdminArea);
+        addPart(parts, PostalCode);
+        addPart(parts, Country);
+        return joinParts(parts);
+    }
+
+    /**
+     * True when the place fields name at least a town or a part of one.
+     */
+    private boolean isPlaceLocal() {
+        return !isBlank(SubLocality) || !isBlank(Locality);
+    }
+
     @FieldName("Route")
     @SerializedName("Route")
     private String Route;
@@ -361,4 +451,35 @@
     public String getRemarks() {
         return Remarks;
     }
+
+    /**
+     * Adds the trimmed part, unless it is blank or already in the list in any letter case.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String earlier : parts) {
+            if (earlier.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
